The totals row only copies the line table's column widths by position. If a user drags a column to another place, the totals stay in their old order and end up under the wrong headings. If a column is taken out of the line table, every total after it slips out of line. A figure under the wrong heading is worse than no figure.

Each total should stay under its own column when columns are moved, taken out or put back, and the total of an absent column should not take up space. Where the two tables' models have different numbers of columns, matching by position should stay as it is.

The totals table already hears about every layout change in the master: the comment by the column-model listener says margin, add, remove and move events all re-match, and they end in matchColumns. So the trigger is right and the response is incomplete. matchColumns takes the column at view position i in both tables and copies min, max and actual width from one to the other, with the actual width set as the preferred width too. It never asks whether those two columns hold the same thing.

That is fine while both tables stand in model order. Once the master's view order departs from its model order, position i means one column above and another below. The totals row has no header, so the user cannot put it right by hand, and nothing in the row shows that it is wrong.

Take a master with columns A, B and C, 80, 200 and 60 pixels wide, and drag C to the front. The master now shows C, A, B at 60, 80 and 200. The present loop gives the totals table's A 60, B 80 and C 200, still in the order A, B, C. The edges line up perfectly, but A's total sits under C, B's under A and C's under B. With the new matching, C's total is moved to position 0, A and B follow, and the widths 60, 80 and 200 land on the right columns.

Taking a column out goes wrong differently. Remove B from the same master and it shows A and C at 80 and 60. The smaller count is 2, so the loop sets A to 80 and B to 60 and leaves C alone. B's total now appears under C, and C's own total starts at 140, past the last master column. What I want is A at 80, B at nothing and C at 60 starting at 80.

The identity that survives moving and hiding is the model index, and JTable already converts both ways. For each master column in view order I can ask for its model index, find where this table shows that index, and move it into place if needed. This works from the current state of both tables, so it doesn't matter how the master reached its arrangement. Replaying each move event's from and to positions would be shorter, but it would lose the order whenever this table's own columns are rebuilt. A structure change in the totals model does exactly that, and tableChanged already calls matchColumns afterwards, so the order is put back there without extra state.

The model index only means the same column if the two models correspond. Every panel passes a line table together with a separate totals model, and those models probably have the same columns, since widths and renderer settings are shared, but I can't take that for granted for all of them. So I use model indexes only when both models report the same column count. Otherwise the position loop runs as it does now, with the smaller of the two view counts as its bound. That also covers the moment when one model has changed its columns and the other has not caught up.

For a column the master doesn't show, I considered removing it from this table or pushing it to the end. Both change which column sits at a given view position. A panel that hides a column in the line table and then hides the same position in the totals table would take out the wrong one. Leaving the column where it is and closing it to zero width avoids that trap, because the placement loop just steps over it. In the example, position 1 holds B, which is skipped, so C is found at position 2 already in place.

The loop has to stay in bounds. A column removed from the totals table itself converts to view index -1, and a master that shows one model column twice would find a total already placed. Both cases are a found position below the next free one, so a single from < to test skips them. Past that test, the column at from is known to be shown by the master, so stepping over closed columns can go no further than from. If a total has been removed from this table alone, the totals after it still sit further left than their headings; I don't try to fill that gap.

Closing a column makes the order of the width setters matter. TableColumn holds the minimum at or below the current maximum, so on a column whose maximum is 0, setting the minimum first would leave it at 0. Dropping the minimum to 0, then setting the maximum, then the real minimum copies both limits exactly whatever was there before. The preferred and actual widths follow as they do today, so when B comes back it regains its 200 pixels.

Moving columns in this table doesn't feed back. The listener is on the master's column model, while the moves go through this table's own, so matchColumns is not called again by its own work. During a drag it may run often, but once the order is right no move is made and only the widths are copied.

One thing still has to be checked: whether the copied renderer picks its format by view position or by model index. After a move, positions agree between the tables, so either works. With a closed column in between they differ by one, exactly as they do today when the master lacks a column, so this matching doesn't make it worse.

A test should build a three-column master and a matching totals model, move the last column to the front, and check both the totals' model order and their widths. It should then remove the middle column and expect zero width there and the next total directly after the first, and add the column back and expect its width again. It should also fire a structure change on the totals model after a move and find the order kept, and pair models of different sizes to pin the position matching.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-row table lined up under a master PosTable. The master's column-model events and
- * this table's own model changes all lead to matchColumns. That method copies the widths column by
- * column and sizes the scroll pane. The master's horizontal scroll bar drives this table's hidden
+ * this table's own model changes all lead to matchColumns. That method puts the columns in the
+ * master's order, copies the widths column by column, closes up columns the master doesn't show
+ * and sizes the scroll pane. The master's horizontal scroll bar drives this table's hidden
  * bar, so both scroll together.
  */
 package jpos;
@@ -21,7 +22,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * The totals row under a line table: it has no header, keeps its columns as wide as the line table's, scrolls
+ * The totals row under a line table: it has no header, keeps its columns in the line table's order and as wide
+ * as the line table's, leaves no room for columns taken out of the line table, scrolls
  * sideways with it and shows its cells in the line table's formats.
  */
 public class TotalsTable extends PosTable {
@@ -38,8 +40,8 @@
 		// The master's renderer settings are copied into this table's renderer, so cells are
 		// formatted like the master's.
 		master.renderer.copyContents(renderer);
-		// Margin, add, remove and move events all re-match the widths; selection changes don't
-		// affect the layout.
+		// Margin, add, remove and move events all re-match the order and the widths; selection
+		// changes don't affect the layout.
 		master.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
 			public void columnMarginChanged(ChangeEvent e) {
 				matchColumns();
@@ -79,25 +81,25 @@
 	public void tableChanged(TableModelEvent e) {
 		super.tableChanged(e);
 		// tableChanged can run inside the superclass constructor, before the final master field is
-		// assigned.
+		// assigned. A structure change rebuilds this table's columns in model order, so the
+		// master's order has to be put back afterwards.
 		if (master != null) {
 			matchColumns();
 		}
 	}
 
 	private void matchColumns() {
-		// Taking the smaller of the two column counts avoids an index error while the two models
-		// briefly differ in size.
-		int n = Math.min(getColumnCount(), master.getColumnCount());
-		for (int i = 0; i < n; i++) {
-			TableColumn column = getColumnModel().getColumn(i);
-			TableColumn masterColumn = master.getColumnModel().getColumn(i);
-			column.setMinWidth(masterColumn.getMinWidth());
-			column.setMaxWidth(masterColumn.getMaxWidth());
-			// Both the preferred width and the actual width are set, because with auto-resize off
-			// the actual width is the one drawn.
-			column.setPreferredWidth(masterColumn.getWidth());
-			column.setWidth(masterColumn.getWidth());
+		// A model index is taken to mean the same column in both tables only if the two models
+		// have the same number of columns.
+		if (getModel().getColumnCount() == master.getModel().getColumnCount()) {
+			matchByModelIndex();
+		} else {
+			// Taking the smaller of the two column counts avoids an index error while the two
+			// models briefly differ in size.
+			int n = Math.min(getColumnCount(), master.getColumnCount());
+			for (int i = 0; i < n; i++) {
+				copyWidths(master.getColumnModel().getColumn(i), getColumnModel().getColumn(i));
+			}
 		}
 		// The height is row height × max(rows, 1) + 4, so a 20-pixel row gives 24 even with no
 		// rows. The width follows the master's viewport.
@@ -105,4 +107,47 @@
 		getScrollPane().setPreferredSize(size);
 		getScrollPane().setMinimumSize(size);
 	}
+
+	private void matchByModelIndex() {
+		int to = 0;
+		for (int i = 0; i < master.getColumnCount(); i++) {
+			int from = convertColumnIndexToView(master.convertColumnIndexToModel(i));
+			// Either this table has no such column (-1) or it has been placed already.
+			if (from < to) {
+				continue;
+			}
+			// Columns the master doesn't show keep their place; they are closed up below.
+			while (!isShownByMaster(to)) {
+				to++;
+			}
+			if (from != to) {
+				getColumnModel().moveColumn(from, to);
+			}
+			copyWidths(master.getColumnModel().getColumn(i), getColumnModel().getColumn(to));
+			to++;
+		}
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (!isShownByMaster(i)) {
+				// A maximum of 0 brings the preferred and the actual width down with it.
+				getColumnModel().getColumn(i).setMinWidth(0);
+				getColumnModel().getColumn(i).setMaxWidth(0);
+			}
+		}
+	}
+
+	private boolean isShownByMaster(int column) {
+		return master.convertColumnIndexToView(convertColumnIndexToModel(column)) >= 0;
+	}
+
+	private void copyWidths(TableColumn masterColumn, TableColumn column) {
+		// The minimum can't be set above the current maximum, which is 0 for a closed column, so
+		// it is set last.
+		column.setMinWidth(0);
+		column.setMaxWidth(masterColumn.getMaxWidth());
+		column.setMinWidth(masterColumn.getMinWidth());
+		// Both the preferred width and the actual width are set, because with auto-resize off
+		// the actual width is the one drawn.
+		column.setPreferredWidth(masterColumn.getWidth());
+		column.setWidth(masterColumn.getWidth());
+	}
 }
